Results from this headless task fragment can arrive when there is nobody to take them. The fragment is retained so that work started before a rotation reaches the new activity. But delivery reads getActivity() whenever the posted result runs. If that happens between the old activity's teardown and the new one's attachment, the callback is invoked with no activity. A result that lands while the activity is stopped goes straight into a screen that is not visible. Results should wait until an attached activity is started, then arrive in the order they came in.

Every public instance method here funnels into load. load queues an ApiJob whose onSuccess and onFailure both end in deliver. deliver builds the argument array from the response and the extra values, then posts a runnable through the fragment's post. That runnable calls callback.invoke(getActivity(), results). The comment beside it says getActivity() is read late on purpose, so a result reaches whichever activity is attached at delivery time. That is the right idea for a retained fragment, but it only works if some activity is attached at that moment.

The trouble is the window during recreation. A retained fragment is detached from the old activity and later attached to the new one. While that happens its getActivity() returns null. The API job runs in the background and finishes whenever the network answers. post probably just hands the runnable to the main thread's queue, so it can easily run inside that window. The callback then receives a null activity. What it does with that depends on the Callback implementation, but either way the result never reaches the new activity. That contradicts the promise in getInstance's comment that results of jobs started before a rotation still reach the new activity.

There is a milder form of the same problem. Even when an activity is attached, it may not be started. That is the case during the new activity's creation before onStart, and again after the user has left the screen. The callbacks named at the call sites, such as onCategories, onSubmitCategories and onPostSubmitted, probably update views or start follow-up work. Running them before the activity has built its views, or while it is in the background, is fragile.

The fix I want is to make delivery depend on the fragment's own lifecycle. The fragment is the activity's child, so it is started exactly while an attached activity is started. I will track that with a boolean set in onStart and cleared in onStop. When a posted delivery runs, it goes through a new private dispatch method. That method runs the delivery right away if the fragment is started and getActivity() is non-null. Otherwise it appends the delivery to a list of pending deliveries. onStart drains that list in order, oldest first.

I considered flushing in onAttach instead, since getActivity() becomes non-null there. That is too early. For a retained fragment, onAttach happens while the new activity is still inside its own creation, before its views exist. A callback that touches the layout would fail.

I also considered queuing only when getActivity() is null and leaving the started state aside. That breaks ordering. A result arriving between onAttach and onStart would then go straight through, while an older result queued during the detached window would still wait for onStart. Keying everything on the started flag keeps one rule and one order.

I could have used the lifecycle state from the lifecycle registry rather than my own flag. But inside onStart the registry still reports CREATED, because the event is dispatched after the method returns. A plain field that I set at the top of onStart avoids that subtlety.

The deferred runnable still reads getActivity() only when it actually runs. So the existing intent, delivering to the activity attached at delivery time, holds, and now that activity is also guaranteed to be started. The argument array is built eagerly in deliver, as it is today. The callback still gets the response followed by the after values. Failures still travel the same path, and the callback still checks success itself. The job tag stays FRAGMENT_TAG.

There are three edge cases. The list is touched from the posted runnable and from lifecycle callbacks, all of which probably run on the main thread, so it needs no synchronisation; I will say so in a comment. A retained fragment's onDestroy runs only when it is really going away, when the activity finishes rather than rotates. At that point nobody can take the pending results, so onDestroy clears the list rather than holding the callbacks and their responses. The drain loop in onStart also checks the started flag on each pass, so it stops if the fragment is somehow no longer started mid-drain. That is cheap and keeps the same rule as dispatch.

There is one change a caller can notice. Today a result that arrives while the activity is stopped is delivered immediately to the invisible activity. Afterwards it is held until the activity starts again. For FeedFragment's paging through loadPosts, or ManageFeedActivity's loadCategories, that means the update lands when the user comes back. If the activity finishes without restarting, the result is dropped on destroy. I think that is what these callbacks want, and the task states it.

Here are two worked examples. Take loadCategory(cb, 7) started just before a rotation, with its response landing while the fragment is detached. Under the present lines, the posted runnable calls cb.invoke(null, {response, 7L}). Under the new lines, dispatch sees started false and keeps the delivery. The new activity's fragment reaches onStart, and cb.invoke(newActivity, {response, 7L}) runs. Now take loadSubmitCategories(cb) answering while the activity is started. Both versions call cb.invoke(activity, {response}) at once, with no difference.

Comments need updating alongside the code. The header comment and class javadoc should say that results are held until an activity is started. The note in getInstance should say that pending results reach the new activity once it starts. load's javadoc and the comment in deliver should describe the deferral. The only imports needed are java.util.ArrayList and java.util.List. A test should pin three things: a result posted while stopped is not invoked until onStart, several held results arrive in arrival order, and onDestroy discards what is pending.

@@ -3,7 +3,7 @@
  * calling activity. Every public method wraps one BroadcastApi call in a Supplier and passes it to
  * load. load queues it as an ApiJob on the app's API client. Success and failure go the same way:
  * the response, followed by any extra values, is posted to the fragment and passed to the
- * callback.
+ * callback once an activity is attached and started. Results that arrive earlier wait for onStart.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -16,14 +16,26 @@
 import com.garlevio.dsapi.v1.BroadcastApi;
 import com.garlevio.dsapi.v1.DsApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Headless fragment that loads the user's category subscriptions, a category and the posts of a
- * category, and changes the user's subscriptions. Each callback gets the response, successful or not.
+ * category, and changes the user's subscriptions. Each callback gets the response, successful or not,
+ * while the attached activity is started.
  */
 public class SubscriptionsTaskFragment extends BaseFragment {
   public static final String FRAGMENT_TAG = SubscriptionsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Deliveries whose results arrived while the fragment was not started, oldest first. Only touched
+   * on the main thread.
+   */
+  private final List<Runnable> pendingDeliveries = new ArrayList<>();
+
+  /** True between onStart and onStop, when the attached activity can take results. */
+  private boolean started;
 
   /**
    * Returns the fragment already registered under FRAGMENT_TAG, or adds a new one. Each manager
@@ -34,11 +46,34 @@
     if (fragment == null) {
       fragment = new SubscriptionsTaskFragment();
       // The fragment is retained, so it outlives activity recreation. Results of jobs started
-      // before a rotation still reach the new activity.
+      // before a rotation are held and reach the new activity once it is started.
       fragment.setRetainInstance(true);
       fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
     }
     return fragment;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // Hand over results that arrived while no started activity was attached, in arrival order.
+    while (started && !pendingDeliveries.isEmpty()) {
+      pendingDeliveries.remove(0).run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A retained fragment is destroyed only for good, so nobody is left to take these results.
+    pendingDeliveries.clear();
+    super.onDestroy();
   }
 
   public void loadUserSubscriptions(Callback callback, long userId) {
@@ -76,7 +111,8 @@
   /**
    * Builds the callback's arguments as the response followed by the values in after. For example,
    * loadCategory(cb, 7) delivers {response, 7L}, while the other methods deliver {response}. The
-   * job uses FRAGMENT_TAG as its tag.
+   * job uses FRAGMENT_TAG as its tag. A result that arrives while the fragment is not started is
+   * delivered on the next onStart.
    */
   private <T> void load(Supplier<DsApiResponse<T>> call, Callback callback, Object... after) {
     VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<T>(FRAGMENT_TAG) {
@@ -101,10 +137,24 @@
         Object[] results = new Object[after.length + 1];
         results[0] = getResponse();
         System.arraycopy(after, 0, results, 1, after.length);
-        // getActivity() is read inside the posted runnable. The callback therefore gets the
-        // activity attached when the result is delivered, not the one that made the request.
-        SubscriptionsTaskFragment.this.post(() -> callback.invoke(getActivity(), results));
+        // getActivity() is read only when the delivery runs. The callback therefore gets the
+        // activity attached and started when the result is delivered, not the one that made the
+        // request. A delivery that finds no started activity waits for onStart.
+        SubscriptionsTaskFragment.this.post(() -> SubscriptionsTaskFragment.this.dispatch(
+            () -> callback.invoke(getActivity(), results)));
       }
     });
   }
+
+  /**
+   * Runs the delivery now if an activity is attached and started, otherwise keeps it for onStart.
+   * Must be called on the main thread.
+   */
+  private void dispatch(Runnable delivery) {
+    if (started && getActivity() != null) {
+      delivery.run();
+    } else {
+      pendingDeliveries.add(delivery);
+    }
+  }
 }
